When the product relay delivers the product that is already selected, the dependent blocks are loaded again with their initial data, which can discard what the user has entered there. A repeated delivery of the same product should leave the blocks alone, while switching products should still reload them.

ProductChangeHandler.invoke looks the product up by data.productId and, for any match, goes straight on to push initial data into the blocks. The only condition is product != null, so the handler does not distinguish a newly selected product from one it has already handled. A BehaviorRelay passes on every accepted value, including one equal to the last, and the values pushed come from the configuration captured at setup. A second delivery of the same product therefore probably overwrites edits made in the meantime.

The handler needs to remember which product it applied last. I keep that product in a private property and compare ids, because the lookup already treats the id as the product's identity. Applying distinctUntilChanged where the handler is subscribed is an alternative, but it would compare whole ProductSubViewData values or need a key selector there. It would also treat an unknown id as a change, although such an id leaves the blocks untouched.

Take products A and B. For the deliveries A, A, the present code loads A's data twice; with the check, the second delivery does nothing. For A, B, A, all three deliveries still load, so returning to A gives its configured values as today. For A, an unknown id, then A again, the present code loads twice. The new code loads once, because the unknown id never replaces the remembered product and the blocks still belong to A.

The first matching product always loads, since nothing is remembered yet. InitialValuesStreamFunction constructs the handler as its onNext, so a new setup probably starts with a fresh handler; that is worth checking. I record the product before pushing, so that a block that causes the same product to be delivered again during the push does not start another load. The visible difference is that reselecting the current product no longer resets the blocks. Tests should pin down the three sequences above by counting emissions on the initial-data relays.

@@ -3,7 +3,8 @@
  * id, takes that product's feature, start/stop, recurrence and reminder data from the initial
  * configuration, or empty defaults when there is none, and pushes each value with its display data
  * into that block's initial-data relay. InitialValuesStreamFunction subscribes it to the product
- * relay, so it also runs for the relay's current value.
+ * relay, so it also runs for the relay's current value. A repeated emission of the product that was
+ * applied last is ignored, so that it does not reset what the user has entered in the blocks.
  */
 package com.zensavo.modscheduling.ui.configuration
 
@@ -31,10 +32,18 @@
     val reminderInitialDataRelay: BehaviorRelay<SubViewConfigurationInitialData<Reminder, *>>
 ) : (ProductSubViewData) -> Unit {
 
+    /** The product whose initial data was pushed last, or null before the first match. */
+    private var appliedProduct: SchedulingProduct? = null
+
     override fun invoke(data: ProductSubViewData) {
         // An id that matches no product leaves every block unchanged.
         val product = products.firstOrNull { it.id == data.productId }
-        if (product != null) {
+        val previous = appliedProduct
+        // The relay also emits when the same product is set again; the blocks already belong to
+        // that product then and may hold user input.
+        if (product != null && (previous == null || previous.id != product.id)) {
+            // Recorded before the pushes, so that a repeated emission they trigger is ignored too.
+            appliedProduct = product
             val configuration = configuration
             val id = product.id
             // Values always come from the configuration captured at setup, not from the blocks'
